The product browser forgets its filters whenever it is rebuilt. After rotation, or after the host recreates this page, the left list jumps back to the first category and the chosen company is lost. The keyword that was actually searched is lost too, while the search box may still show text. When only the view is rebuilt, the company filter stays active but the picker shows its default text. The selected category, company and submitted keyword should survive recreation, and the screen should show the filters that the list really uses.

The fragment keeps every filter in plain fields: categoryId, lastCategoryId, companyId, searchKeyword, tag and sortType. By their own comments, categoryId follows the left list and the labels, and lastCategoryId is the left-list choice that a cleared label falls back to. Nothing writes these fields to a Bundle, and onCreate only calls super. When the fragment instance is rebuilt, all of them return to their initial values. The host restores its pages from saved state rather than always creating new ones (restored0 and restored1), so a rebuilt instance is a normal case here, not a corner case.

The second trigger is showScreenData. It always selects the first category. It sets categoryId and lastCategoryId to categories.get(0).id, takes that category's children and calls autoRefresh, which runs onRefresh and sends the first request. This happens every time screen data arrives, whatever was chosen before.

Consider a rebuilt instance. The user had left category "7" at position 3, company "12" and a submitted keyword "health". The new instance gets screen data and selects position 0. companyId is null and searchKeyword is "". The first request therefore goes out for the first category with no company and no keyword. Meanwhile the search box probably still shows "health", because an EditText normally restores its own text. The list is unfiltered while the box suggests otherwise. The host later calls applySearchText, which sees "health" differ from "" and fires a second load.

The case where only the view is rebuilt and the instance is kept is worse. Then companyId and searchKeyword keep their old values, but tv_company is freshly inflated and shows its layout text. showScreenData again forces the first category. The list is filtered by a company that the picker does not name.

The fix has two parts. The first is to persist the left-list category, company, submitted keyword, tag and sortType in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, so a retained instance keeps its live fields untouched and only a truly rebuilt one reads the Bundle. The second part is to make showScreenData honour whatever the fields hold instead of overwriting them. It looks up lastCategoryId among the new categories and selects that position. It falls back to position 0 when the id is empty or no longer offered.

I save lastCategoryId, not categoryId. When a label was selected, categoryId is the sub-category id. The labels are rebuilt through setupLabels, and nothing in this class can mark a label as selected again. Keeping the sub-category filter would produce exactly the mismatch I am removing: a narrowed list under a row of unselected labels. So showScreenData sets both categoryId and lastCategoryId to the chosen left-list category, as it does today for the first one. A label choice is deliberately not carried over, and the comments say so.

For the chosen position I call leftAdapter.setSelectedPosition and scroll leftRecyclerView to it. A restored category far down the list would otherwise be selected off screen. setSelectedPosition is already how the click handler marks a choice. Calling it with 0 on a fresh start should only confirm what the comment says the adapter shows anyway.

The company cannot be trusted blindly. companyItems is replaced by screen.company_id.list on every showScreenData. A saved id may be missing from the new list, and then the picker cannot name it. I look the id up in the fresh companyItems. When it is found, tv_company shows that entry's name, the same way onItemSelected shows item.name. When it is missing, companyId returns to null and the request goes out unfiltered by company. A null companyItems counts as "not offered". This also means I do not need to save the company name, because it comes from the current list.

The keyword needs more care. Before recreation the box can legitimately hold typed text that was never submitted, so the box and searchKeyword may already differ. Forcing the box to match would discard the user's typing. I therefore only fill the box when the stored keyword is non-empty and the box is empty. That covers a box whose own state did not come back, and leaves restored or typed text alone. applySearchText keeps its rule of reloading only when the text differs from searchKeyword. With the keyword restored, a box that comes back with "health" no longer triggers the extra load.

Order inside showScreenData matters. The category, company and box must be settled before autoRefresh, because onRefresh sends loadProducts with the fields as they are at that moment. The first product request is sent by autoRefresh only after screen data arrives, so that request never carries the restored companyId and keyword unchecked. The label block after autoRefresh works on childItems, which now belong to the chosen category. Its comment currently speaks of the first category, and I mend it.

With the new lines, the rotation example restores lastCategoryId "7", companyId "12" and searchKeyword "health". showScreenData finds "7" at position 3, selects it and scrolls to it, and shows company 12's name on the picker. The box already holds "health", so it is left alone. The first request is for category 7, company 12 and keyword "health", and a later applySearchText sends nothing. If company 12 has disappeared, companyId becomes null, the picker keeps its default text and the request has no company filter. On a fresh start lastCategoryId is "". The lookup returns -1, position 0 is used and the behaviour is the same as today.

Edge cases follow from these rules. With an empty category list the selection block is skipped, and categoryId keeps the restored left-list id that onCreate copied into it. Bundle.getString with an empty default turns a missing or null lastCategoryId or keyword into "", matching the initial values. A missing tag stays null and a missing sortType reads 0, as on a fresh instance. Nothing in the presenter changes, and the page is reset as before by onRefresh.

Tests should pin several things. A saved state with a category that is still offered selects that position. An unknown category falls back to position 0. A company id missing from the new list is cleared and the picker text is left alone. A restored keyword fills an empty box but never replaces existing text. The first request after recreation carries the restored category, company and keyword. A retained instance with a selected label falls back to the parent category. The comments on the fields, on applySearchText and on loadProducts are updated so they describe the saved state.

@@ -64,9 +64,13 @@
     public String defaultType = "2";
     /**
      * Category sent with each product request. It is set from the left list, from a selected
-     * label, or from lastCategoryId when a label is cleared.
+     * label, or from lastCategoryId when a label is cleared or the screen data is shown again.
      */
     public String categoryId;
+    /**
+     * Kept in the saved instance state, so the same left-list category is selected again when
+     * the fragment or its view is recreated.
+     */
     public String lastCategoryId = ""; // 左侧列表选中的分类，取消子标签选择时恢复为它
 
     /**
@@ -80,9 +84,14 @@
     public List<ScreenChildItem> companyItems = new ArrayList<>();
 
     /**
-     * Stays null until a company is picked, and is passed on as null before that.
+     * Stays null until a company is picked, and is passed on as null before that. A kept pick
+     * survives recreation, but is cleared again when the company list no longer offers it.
      */
     public String companyId;
+    /**
+     * The last submitted keyword, not the live text of the search box. It is kept in the saved
+     * instance state together with tag and sortType.
+     */
     public String searchKeyword = "";
     public String tag;
     public int sortType;
@@ -90,6 +99,11 @@
     public LeftAdapter leftAdapter;
     public RightAdapter rightAdapter;
     public static final String TYPE_ARG = "type";
+    private static final String STATE_LAST_CATEGORY_ID = "state_last_category_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     /**
      * Puts type into the arguments bundle. onViewCreated reads it back through getArguments, so
      * the fragment must be created with these arguments.
@@ -271,7 +285,9 @@
     /**
      * Commits the search box from outside the editor action: it hides the keyboard and reloads
      * only when the text differs from the last searched keyword, so repeated calls with the same
-     * text send no request. It returns early when the views do not exist yet.
+     * text send no request. It returns early when the views do not exist yet. Because
+     * searchKeyword survives recreation, a box whose text comes back unchanged after recreation
+     * also sends no request.
      */
     public void applySearchText() {
         if (ceSearch == null) {
@@ -304,6 +320,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a retained instance whose view is rebuilt keeps its
+        // live fields and only a recreated instance reads them back.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The left-list category is saved instead of categoryId, because a selected label cannot
+        // be shown as selected again once the labels are rebuilt.
+        outState.putString(STATE_LAST_CATEGORY_ID, lastCategoryId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState. They are only applied to the screen and
+     * sent with a request once showScreenData has checked them against the new filter data.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastCategoryId = savedInstanceState.getString(STATE_LAST_CATEGORY_ID, "");
+        categoryId = lastCategoryId;
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        tag = savedInstanceState.getString(STATE_TAG);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
     }
 
     @Override
@@ -328,7 +375,8 @@
     @Override
     public void showScreenData(List<ProductScreenResult.ScreenData> screenData) {
         // Top-level categories (pid "0") fill the left list, each holding its sub-categories as
-        // labels; the first one starts selected, as the left list shows it.
+        // labels. The kept left-list category starts selected when it is still offered, and the
+        // first one otherwise.
         ProductScreenResult.ScreenData screen = screenData.get(0);
         // For example, items {id 1, pid 0}, {id 5, pid 1} and {id 2, pid 0} give category 1 with
         // child 5 and category 2 with no children, in input order.
@@ -336,14 +384,28 @@
         companyItems = screen.company_id.list;
         leftAdapter.setData(categories);
         if (!categories.isEmpty()) {
-            // The current category and the fallback category both start at the first category, so
-            // the first load and any cleared label use it.
-            categoryId = lastCategoryId = categories.get(0).id;
-            childItems = categories.get(0).list;
-        }
+            // A saved or retained left-list category wins over the first entry. A sub-category
+            // label cannot be shown as selected again after the labels are rebuilt, so the query
+            // falls back to its parent category instead of keeping a filter the screen no longer
+            // shows.
+            int selected = indexOfCategory(categories, lastCategoryId);
+            if (selected < 0) {
+                selected = 0;
+            }
+            // The current category and the fallback category both start at the chosen category,
+            // so the first load and any cleared label use it.
+            categoryId = lastCategoryId = categories.get(selected).id;
+            childItems = categories.get(selected).list;
+            leftAdapter.setSelectedPosition(selected);
+            leftRecyclerView.scrollToPosition(selected);
+        }
+        // The kept company and keyword are shown again, or the company is dropped when it is no
+        // longer offered, before the first request goes out with them.
+        restoreCompanySelection();
+        restoreSearchBox();
         // autoRefresh runs onRefresh, which sends the first product request with these filters.
         rl_status_refresh.autoRefresh();
-        // Labels for the first category are set up only when the left list has more than one
+        // Labels for the selected category are set up only when the left list has more than one
         // entry; otherwise the label row keeps its layout visibility.
         if(leftAdapter.getCount()>1){
             if (childItems != null && childItems.size() > 0) {
@@ -352,6 +414,65 @@
             } else {
                 labes.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfCategory(List<ProductScreenResult.ScreenItem> categories, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the company with the given id in companyItems, or -1 when it is not offered.
+     */
+    private int indexOfCompany(String id) {
+        if (id == null || companyItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyItems.size(); i++) {
+            if (TextUtils.equals(companyItems.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the kept company on the picker. A company that the new list no longer
+     * offers is dropped, so the request does not filter by a choice the picker cannot show.
+     */
+    private void restoreCompanySelection() {
+        if (companyId == null) {
+            return;
+        }
+        int index = indexOfCompany(companyId);
+        if (index < 0) {
+            companyId = null;
+            return;
+        }
+        tv_company.setText(companyItems.get(index).name);
+    }
+
+    /**
+     * Puts the kept keyword back into an empty search box. Text already in the box, restored by
+     * the view itself or typed and not yet submitted, is left alone.
+     */
+    private void restoreSearchBox() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        if (ceSearch.getText() == null || ceSearch.getText().length() == 0) {
+            ceSearch.setText(searchKeyword);
         }
     }
 // 获取产品列表后调用
@@ -416,9 +537,9 @@
     }
 
     /**
-     * Stores every filter as the fragment's current state, so refresh and load-more repeat the
-     * same query, then forwards the filters to the presenter. The presenter's own page counter
-     * decides which page is fetched.
+     * Stores every filter as the fragment's current state, so refresh, load-more and a recreated
+     * fragment repeat the same query, then forwards the filters to the presenter. The presenter's
+     * own page counter decides which page is fetched.
      */
     public void loadProducts(String categoryId, String companyId, String type, String keyword, String tag, int sortType) {
         this.categoryId = categoryId;
